The `Amount` adapter gives poor diagnostics and can damage its output when it fails. When a JSON object ends without its required "amount" field, reading fails with a bare null-pointer error that says neither which field is missing nor where in the response it was expected. When writing, a value of the wrong type fails with an unexplained cast error. An AppliedTax whose amount is null gets its "amount" key written before the failure, leaving the writer half-finished. Read failures should name the field and the JSON path. Write failures should be explained and caught before anything is written.

The adapter's job is narrow. It reads an object whose only known key is "amount", parses that key's nested object with DiscountValueAdapter through Adapters.obj, and wraps the result in an AppliedTax. Writing is the reverse. The happy path is fine. What is weak is how it behaves when the data or the value does not fit, and for a parser that is where most of the debugging time goes.

On the read side, the default branch of the selectName switch ends the object. It calls Intrinsics.checkNotNull(amount) and then builds the AppliedTax. If "amount" never appeared, that check throws a NullPointerException. Its message probably says nothing about which field was absent. More importantly it cannot say where in the document the problem sits. In a cart response with many taxes, a bare NPE from deep inside adapter code gives almost nothing to go on. The reader already knows its position, because JsonReader exposes getPath(). The fix is to throw the error explicitly when amount is null and build a message from that path.

I keep the exception type a NullPointerException. Code that catches around parsing today sees an NPE for this case, and changing the type would be a behaviour change the task does not ask for. Only the message gets better. I also considered Apollo's own missing-field helper, which would fit the library's conventions. I would rather not depend on a helper whose exact Java surface I have not checked. A small private formatter using only getPath() is enough and stays inside what the file already calls.

The formatter joins path segments into a readable location. Integer segments become bracketed indices and name segments are joined with dots. An empty path becomes "<root>", so the message never ends in an empty string. For example, the inner object {} at a position the reader reports as taxes, 0 would give "Field 'amount' is missing in AppliedTax at path taxes[0]". Today the same input gives an NPE with no such detail. An input like {"amount": {...}} behaves exactly as before: case 0 fills amount, the default branch sees it is non-null and returns new AppliedTax(amount).

The write side has two problems, and a comment in the code already admits the first. The cast to AppliedTax happens before any check. A value of another type dies with a ClassCastException carrying whatever message the runtime supplies. A null value gets through the cast and fails at checkNotNullParameter. I reorder this so the parameter checks come first, with value checked as itself. An instanceof test then throws a ClassCastException naming the class actually received. The exception types stay as they are today, NPE for null and ClassCastException for a wrong type, so nothing that catches them changes. The one ordering difference is that a null writer is now reported before a bad value, which only matters when both are wrong.

The second write problem is subtler. The old comment before the nested write says a value built by fromJson always has an amount. That implies a value built by hand might not. In that case writer.name("amount") has already been emitted when the nested adapter fails on the null, so the writer holds a dangling key. Whoever reuses or inspects that output sees malformed JSON. Checking obj.amount before writing the name means a failed write leaves the writer untouched. The message states that the amount field of the AppliedTax is null, which points straight at the construction site.

Three comments need updating. The note about the cast preceding the null checks becomes false, so it goes. The comment above the nested write should say the amount was checked above instead of relying on fromJson. The fromJson Javadoc should state the failure mode so callers know what to expect. Nothing else changes: RESPONSE_NAMES, INSTANCE, the handling of a repeated "amount" key and the output for valid values all stay as they are.

For edge cases, a JSON object with an explicit "amount": null is still handled by Adapters.obj in case 0, as before. I do not touch that path, since the nested adapter has its own expectations. A path segment that is neither an Integer nor a name is still appended through string conversion, so an unexpected segment type does not break the formatter.

A test should pin down four things. Reading {} nested under a known array index should throw a NullPointerException whose message contains both "amount" and the bracketed index. Reading a valid object should still return an AppliedTax holding the parsed amount. Writing a non-AppliedTax should throw a ClassCastException naming that class. Writing an AppliedTax with a null amount should throw before anything reaches the writer, which a buffer-backed writer can confirm by staying empty.

@@ -22,6 +22,8 @@
 
     /**
      * Reads a single object of type [Amount] from the JSON reader, returning the parsed AppliedTax.
+     * If the object ends without an "amount" field, a NullPointerException is thrown whose message
+     * names the field and the JSON path at which it was expected.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,8 +48,11 @@
 
                 // If the next token isn't within "RESPONSE_NAMES", we return
                 default:
-                    // We expect that "amount" isn't null
-                    Intrinsics.checkNotNull(amount);
+                    // "amount" is required: report which field is missing and where, rather than
+                    // failing with a bare null check.
+                    if (amount == null) {
+                        throw new NullPointerException(missingAmountMessage(reader.getPath()));
+                    }
                     // Return a new AppliedTax instance with the parsed amount
                     return new AppliedTax(amount);
             }
@@ -59,20 +64,50 @@
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast precedes the null checks, so a null value fails at the check and another type
-        // fails here.
-        AppliedTax obj = (AppliedTax) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(obj, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Anything but an AppliedTax is rejected up front with a message naming the actual type,
+        // before a single token reaches the writer.
+        if (!(value instanceof AppliedTax)) {
+            throw new ClassCastException(
+                    "AmountAdapter3 writes AppliedTax values, but got " + value.getClass().getName());
+        }
+        AppliedTax obj = (AppliedTax) value;
+        // An AppliedTax built by hand may lack its amount. Check it before writing the name, so
+        // a failure never leaves a dangling "amount" key in the output.
+        if (obj.amount == null) {
+            throw new NullPointerException("Cannot write AppliedTax: field 'amount' is null");
+        }
 
         writer.name("amount");
-        // "amount" is always written as a nested object. A value built by fromJson always has one,
-        // because the read checks it.
+        // "amount" is always written as a nested object; it was checked to be non-null above.
         Adapters.obj(DiscountValueAdapter.INSTANCE, false).toJson(
                 writer,
                 customScalarAdapters,
                 obj.amount
         );
     }
+
+    /**
+     * Builds the message for an `Amount` object that ended without its required "amount" field.
+     * Index segments of the reader's path are shown in brackets and names are joined with dots.
+     */
+    private static String missingAmountMessage(List<?> path) {
+        StringBuilder location = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(segment);
+            }
+        }
+        if (location.length() == 0) {
+            location.append("<root>");
+        }
+        return "Field 'amount' is missing in AppliedTax at path " + location;
+    }
 }
